The topics tab test would pass even if the menu button never opened the drawer, or if the drawer stayed over the page after the tap. It should check that the topics entry is really reachable by the user and that the drawer gets out of the way.

The test calls onNavigationMenuClick, draws 40 frames and then calls performClick on the view layout_topic. performClick runs the click listener whether or not the view can be seen, so the drawer's state plays no part in the result. The comment says that the drawer closes before the tab is selected, yet nothing asserted after the tap asks whether the drawer has closed.

Take a menu button that does nothing. Today the entry is still found, the click still goes through, the pager can reach 4 and the assertion holds, although no user could have tapped the entry. With the new checks, entry.isShown() is false after the 40 frames and the test stops there with a message about the drawer not opening. Likewise, a drawer that stays open after the tap passes today with the pager at 4, and now fails on the last check.

I ask the entry itself through isShown, which takes the visibility of its ancestors into account. A closed drawer is probably a DrawerLayout child set to invisible, so this follows the drawer without needing its id or its gravity. StartApp may have a stricter on-screen check, but the entry could sit low in a scrolling menu, and its exact position is not the point here. I also check that the entry is hidden before the menu button is pressed; otherwise a drawer that is always open would satisfy the opening check.

The closing animation may need drawn frames as well as idle time, and the existing loop stops as soon as the pager reaches 4. So after the pager assertion I draw up to 40 more frames while the entry is still shown, and only then require it to be hidden. The existing wait of up to 60 frames, the idle call and both pager assertions stay as they are. The class comment should mention the opening and closing too, since the test now pins them down.

@@ -3,6 +3,7 @@
 import static com.garlevio.baitoru.StartApp.shownPage;
 import static com.garlevio.baitoru.StartApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * Web tab: the main screen's bottom navigation (BottomNavigationFragment2, the default design) holds the
- * topics web tab as its fifth page, reached from the drawer's topics entry. The user taps that entry; the pager moves
+ * topics web tab as its fifth page, reached from the drawer's topics entry. The user opens the drawer, which brings
+ * that entry into view, and taps it; the drawer closes again and the pager moves
  * to the topics page, whose fragment is the one shown, and its WebView has loaded the campaign site's top page: the
  * configured site URL with the tracking query the app adds.
  */
@@ -50,15 +52,24 @@
         ViewPager2 pager = top.findViewById(R.id.bottom_navigation_viewpager);
         assertEquals(0, pager.getCurrentItem());
 
-        // the drawer's topics entry: the drawer closes, then the tab is selected
+        // the drawer's topics entry: in view only while the drawer is open (performClick alone would not mind)
+        View entry = top.findViewById(R.id.layout_topic);
+        assertFalse("the drawer is open at the start", entry.isShown());
         top.onNavigationMenuClick();
         StartApp.drawFrames(top, 40);
-        top.findViewById(R.id.layout_topic).performClick();
+        assertTrue("the menu button did not open the drawer", entry.isShown());
+
+        // tapped: the drawer closes, then the tab is selected
+        entry.performClick();
         for (int frame = 0; frame < 60 && pager.getCurrentItem() != 4; frame++) {
             StartApp.drawFrames(top, 1);
         }
         idle(1000);
         assertEquals(4, pager.getCurrentItem());
+        for (int frame = 0; frame < 40 && entry.isShown(); frame++) {
+            StartApp.drawFrames(top, 1);
+        }
+        assertFalse("the drawer still covers the page", entry.isShown());
         BottomNavigationFragment2 tabs = (BottomNavigationFragment2) top.getSupportFragmentManager()
                 .findFragmentByTag(BottomNavigationFragment2.Companion.getTAG());
         Fragment page = shownPage(tabs);
